RecommendItemView_ takes a long way round to do a small job. To fill its own fields after inflating, each instance goes through the library's shared static notifier state, although only the view itself is ever told. The binding code is also heavy with repeated type casts and multi-line click handler boilerplate that hide which id feeds which field. Make the path from inflating to bound fields and clicks short and easy to follow. Behaviour must stay the same: the layout is bound once, clicks do what they do today, missing ids stay unwired, and the public surface is unchanged.

The job of this class is small: inflate item_recommend into itself, find the children, and attach two click handlers. What makes it hard to read is the route between the first step and the second. Each instance creates an OnViewChangedNotifier, both constructors call registerNotifier, that method swaps the private notifier into the library's static slot, registers the view and swaps the previous one back. Only then can onFinishInflate fire the notifier and land in onViewChanged.

Following that route shows that it carries nothing. The notifier is a private final field, it is in the static slot only for the duration of registerNotifier, and the single registration made in that window is for this view. So its list of listeners has exactly one entry, the object that owns it. Calling notifyViewChanged(this) on it is therefore a roundabout way of writing onViewChanged(this). Publish and subscribe makes sense when the party that announces does not know who listens; here both ends are the same object.

The direct call fits in the same spot in onFinishInflate, right after inflate and before super.onFinishInflate(). The order is preserved: the children exist when the fields are looked up, and the fields are set before the superclass callback runs. The inflated guard still wraps both steps, so a second call to onFinishInflate skips inflating and binding exactly as it does now.

With the direct call in place, the notifier field, registerNotifier, its calls in the two constructors and the OnViewChangedNotifier import have no purpose. Taking them out also removes the one delicate bit of the class, the swap that has to put the old notifier back so that other views under construction are unaffected. Since the swap always restores what it found, leaving it out gives the static slot the same value after construction as before.

I considered keeping the notifier and merely explaining it better. The existing comment already explains it well, and that is rather the point: a reader needs a paragraph about library statics to understand a call from an object to itself. I also considered turning the binding into a private method and no longer implementing HasViews and OnViewChangedListener. That would be tidier still, but both are part of the public type, and something elsewhere may rely on them. Keeping the interfaces and the public onViewChanged(HasViews) costs little and keeps this a purely internal clean-up.

The binding itself has the same flavour of ceremony. Every one of the nine field assignments casts the result of internalFindViewById to ImageView or TextView. HasViews declares that lookup with a generic return type, so the compiler takes the wanted type from the field on the left and the written cast repeats what the field already says. Without the casts each line is just a field and an id, which is the mapping a reader comes for. The note that numText comes from tvNum is still useful, as that is the one place where the names could mislead, so it stays.

Dropping the written casts does not loosen any type check. The compiler still inserts a check at each assignment, so if pic_big were a TextView in the layout, assigning it to picBig would fail with a ClassCastException at that line both before and after. An id that is missing gives null in both forms. The ImageView and TextView imports are used only for these casts, so they go as well.

The two click handlers are anonymous OnClickListener classes whose only content is one call, to onPlayClick and onHeadUserClick. A lambda says that in one line. The meaning of the call does not shift: in the anonymous class the unqualified name resolves to the enclosing view, and in the lambda it is called on that same view. Lambdas do need the module to compile at Java 8 language level. Probably it does, but that is the one setting to confirm before relying on this form. While there, the local view_ becomes headUser, which tells the reader what is being wired.

Take a plain create(context) as a first example. Today the constructor builds a notifier, replaces the static one, registers the view and restores the static one; then onFinishInflate sets inflated to true, inflates, and the notifier calls onViewChanged with the view. Afterwards the constructor only calls super(context), and onFinishInflate sets inflated to true, inflates and calls onViewChanged with the view. In both cases picBig holds the child with id pic_big, and a tap on ivPlayDefault reaches onPlayClick.

As a second example, suppose a layout variant has no llHeadUser. Today view_ is null, the check fails and no listener is attached; the play button is still wired because its check is separate. With the new lines headUser is null and the outcome is the same. Both null checks and the comment that explains them have to survive, because this tolerance for absent ids is deliberate.

The header comment also needs attention. It describes the notifier, registerNotifier and the subscription, all of which would be false afterwards. It should say instead that onFinishInflate inflates once and then calls onViewChanged directly, while keeping the statement that create runs onFinishInflate at once so the returned view is ready for bind. That last part is what callers care about, and it still holds.

A test worth having would build the view through create and check that the fields are filled and that performing a click on the play image and on the head area reaches the matching handler once. It should then call onFinishInflate a second time and check that the child count has not grown and that picBig is still the same object, which pins the guard. A further check could construct the view while some other notifier is current and confirm that this notifier is still current afterwards; that holds today through the restoring swap and would hold simply because the constructor never touches it.

@@ -1,23 +1,19 @@
 /*
  * Subclass of RecommendItemView that inflates item_recommend into itself, looks up its children
- * and wires the two click handlers. Each instance owns a notifier. registerNotifier, called from
- * both constructors, subscribes the view to that notifier, and onFinishInflate fires it once after
- * inflating so onViewChanged fills the fields. create builds an instance and runs onFinishInflate
- * at once, so the returned view is ready for bind.
+ * and wires the two click handlers. onFinishInflate inflates the layout once and then calls
+ * onViewChanged directly, which fills the fields from the new children. create builds an instance
+ * and runs onFinishInflate at once, so the returned view is ready for bind.
  */
 package com.garvora.magic.adapters.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.garvora.magic.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RecommendItemView_ extends RecommendItemView implements HasViews, OnViewChangedListener {
 
@@ -26,16 +22,13 @@
      * layout is inflated and bound only the first time.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public RecommendItemView_(Context context) {
         super(context);
-        registerNotifier();
     }
 
     public RecommendItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerNotifier();
     }
 
     @Override
@@ -43,18 +36,9 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.item_recommend, this);
-            viewChangedNotifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void registerNotifier() {
-        // The library keeps a current notifier statically. Swapping ours in lets
-        // registerOnViewChangedListener add this view to it, and putting the old one back leaves
-        // other views under construction unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -74,36 +58,26 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        picBig = (ImageView) hasViews.internalFindViewById(R.id.pic_big);
-        usernameText = (TextView) hasViews.internalFindViewById(R.id.tvUsername);
+        picBig = hasViews.internalFindViewById(R.id.pic_big);
+        usernameText = hasViews.internalFindViewById(R.id.tvUsername);
         // numText is found by the tvNum id, not by its field name.
-        numText = (TextView) hasViews.internalFindViewById(R.id.tvNum);
-        headImage = (ImageView) hasViews.internalFindViewById(R.id.ivHead);
-        nameText = (TextView) hasViews.internalFindViewById(R.id.tvName);
-        picSmallUp = (ImageView) hasViews.internalFindViewById(R.id.pic_small_up);
-        picSmallDown = (ImageView) hasViews.internalFindViewById(R.id.pic_small_down);
-        descText = (TextView) hasViews.internalFindViewById(R.id.tvDesc);
-        playDefaultImage = (ImageView) hasViews.internalFindViewById(R.id.ivPlayDefault);
+        numText = hasViews.internalFindViewById(R.id.tvNum);
+        headImage = hasViews.internalFindViewById(R.id.ivHead);
+        nameText = hasViews.internalFindViewById(R.id.tvName);
+        picSmallUp = hasViews.internalFindViewById(R.id.pic_small_up);
+        picSmallDown = hasViews.internalFindViewById(R.id.pic_small_down);
+        descText = hasViews.internalFindViewById(R.id.tvDesc);
+        playDefaultImage = hasViews.internalFindViewById(R.id.ivPlayDefault);
 
         // Listeners are set only when the ids exist in the inflated layout, so a layout without
         // them leaves the clicks unwired instead of failing.
         if (playDefaultImage != null) {
-            playDefaultImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPlayClick();
-                }
-            });
+            playDefaultImage.setOnClickListener(v -> onPlayClick());
         }
 
-        View view_ = hasViews.internalFindViewById(R.id.llHeadUser);
-        if (view_ != null) {
-            view_.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onHeadUserClick();
-                }
-            });
+        View headUser = hasViews.internalFindViewById(R.id.llHeadUser);
+        if (headUser != null) {
+            headUser.setOnClickListener(v -> onHeadUserClick());
         }
     }
 
